Building a motivation result from a rule execution session takes two separate calls on the result. One creates the local data store, and the other maps the rule objects into it. They have to be made in that order, but nothing on the result type says so, and the second method's documentation does not describe its session parameter. Any caller that forgets a step, or swaps them, gets an incomplete result. Please provide a single documented way to fill a result from a session that always runs both steps correctly, without breaking existing callers or implementations.

The result interface exposes two session-related operations. `populateRulesMotivationDataStore(Session)` is documented as creating the local data store containing the results of the Motivation Rules. `mapRuleObjectsToResultsDataStore(final Session session)` is documented as populating the motivation data store using the rules session objects. The second description assumes a store already exists, and the first is the one that creates it. So the order matters, but the interface never states it. The `@param session` tag on the mapping method is empty, and that method has no `@throws` tags, unlike its sibling.

The calculation strategy today calls the two methods one after the other on the same session, populate first and map second. That is the correct order. It is also the only place where the order is written down, and it is written in code, not in the contract. Any new strategy or caller has to rediscover this pairing, and the interface gives no hint that one call without the other leaves the result half built.

One fix would be to fold both steps into one abstract method. That would force the implementation class, and possibly others, to change. It would also break the existing split, which callers may rely on, for example to map the rule objects again into a store that already exists. Another fix would be to only document the order. That helps, but it still leaves every caller repeating the same two lines. I prefer to keep both existing methods exactly as they are and add a default method on the interface that calls them in sequence.

Because it is a default method, `MotivationResultImpl` and any other implementer keeps compiling without change. The strategy's current two calls still behave the same. Guice's `@ImplementedBy` binding does not care about default methods. The only assumption is that the project builds at Java 8 or later. That is probably so, given the Guice version in use, but it still has to be checked against the build settings.

The new method takes the same `Session` and declares the same `AppException` and `InformationalException` as the two methods it wraps. It adds no catch or guard, so any failure from either step reaches the caller unchanged. If creating the store throws, mapping is never attempted. That is the right outcome, because mapping into a missing store is the very situation the method exists to prevent. A null session is handled however the two underlying methods handle it today. I add no separate check, which keeps the combined call equivalent to the two calls it replaces.

The documentation changes serve the same purpose. The class comment now explains the two-step lifecycle and points to the combined operation. The populate method's comment says it must come before mapping. The mapping method's comment says the store must already exist and fills in the empty parameter tag and the missing throws tags. None of these changes alters behaviour. They make the ordering part of the contract instead of a habit of one caller.

For an example, take a session from a finished motivation rule run. Today a caller that only calls `mapRuleObjectsToResultsDataStore(session)` maps into a store that was never created. What happens then depends on the implementation, and probably yields empty or failed results. With the new method, calling `populateFromSession(session)` always creates the store first and then maps. The store ends up exactly as it does after the strategy's current pair of calls. If a caller still uses the two methods separately in the right order, the result is identical to before.

A test should pin down the ordering and the delegation. With a mock or spy implementation of the interface, invoking the default method should produce exactly one call to `populateRulesMotivationDataStore` followed by one call to `mapRuleObjectsToResultsDataStore`, both with the same session instance. A second case should make the populate call throw an `AppException` and assert that the exception propagates and that mapping is never invoked. The strategy could later switch to the combined call, but that is not needed here. Its current behaviour stays correct.

@@ -16,6 +16,13 @@
 
 /**
  * Represents the result of evaluating a Motivation.
+ * <p>
+ * A result is built from a Motivation rule execution session in two steps:
+ * the local data store holding the rule results is created first, and the
+ * rule objects are then mapped into it. Both steps can be performed together
+ * through {@link #populateFromSession(Session)}, which guarantees they run in
+ * the required order.
+ * </p>
  * 
  */
 @ImplementedBy(MotivationResultImpl.class)
@@ -54,6 +61,8 @@
 	
 	/**
 	 * Create the local data store containing the results of the Motivation Rules.
+	 * This must be called before {@link #mapRuleObjectsToResultsDataStore(Session)};
+	 * callers needing both steps should prefer {@link #populateFromSession(Session)}.
 	 * @param session The Motivation rule execution session.
 	 * @throws AppException
 	 * @throws InformationalException
@@ -62,11 +71,30 @@
 	
 	/**
 	 * Populates the motivation data store using the rules session objects.
+	 * The data store must already have been created by
+	 * {@link #populateRulesMotivationDataStore(Session)}.
 	 *
-	 * @param session 
+	 * @param session The Motivation rule execution session.
+	 * @throws AppException
+	 * @throws InformationalException
 	 */
 	void mapRuleObjectsToResultsDataStore(final Session session)
 		throws AppException, InformationalException ;
+	
+	/**
+	 * Builds the complete result data from a Motivation rule execution session,
+	 * first creating the local data store and then mapping the rule objects
+	 * into it.
+	 *
+	 * @param session The Motivation rule execution session.
+	 * @throws AppException
+	 * @throws InformationalException
+	 */
+	default void populateFromSession(final Session session)
+		throws AppException, InformationalException {
+		populateRulesMotivationDataStore(session);
+		mapRuleObjectsToResultsDataStore(session);
+	}
 	
 	/**
 	 * Records the given intake application against this result as a submitted intake.
